The project list can be ordered by creation time, by remaining budget or by custom order, but each order only runs one way: newest first, largest remaining amount first. Someone looking for overspent projects or the oldest ones has to scroll to the bottom, and choosing the active option again in the sort popup just reloads the same list. Let users turn the creation-time and remaining-budget orders around by tapping the option that is already active, and tell them which direction now applies. Custom order, the order on first opening and the direction after switching options should stay as they are.

The sort popup offers three choices, and each click handler does the same thing: it assigns a constant to sortMode, dismisses the popup and calls loadProjectData. The direction of each ordering is fixed inside the comparators. Mode 1 compares o2.totalLeft with o1.totalLeft, so the largest remaining amount comes first, and mode 0 does the same with addTime, so the newest project comes first. The only state behind the ordering is sortMode, and it has no room for a direction.

The practical gap is clearest with the remaining budget. A project whose costs exceed its income has a negative totalLeft, and that is the project a user most likely wants to find. Today it always lands at the bottom of the list. The oldest projects have the same problem under the creation-time ordering.

The popup already contains a gesture that does nothing useful. If sortMode is 1 and the user taps the remaining-budget option, the handler assigns 1 again and reloads, so the list comes back in the same order unless the data has changed. I can give that second tap a meaning without taking anything away, and it needs no new layout entries. Separate popup rows for each direction would need changes to the popup layout and would make the menu longer for what is really a toggle.

I keep sortMode with its present values and add a Boolean, sortReversed, next to it. The alternative is to introduce modes 3 and 4 for the reversed orders. That fits badly here, because every value other than 0 and 1 currently falls through to the orderNum ordering, and the popup's check marks are chosen by comparing sortMode with a fixed number. With a separate flag, the check mark logic keeps working untouched.

The rule for a tap is small. If the chosen mode equals the current sortMode and is not the custom mode, the direction flips. In every other case the direction goes back to the usual one. So moving from a reversed remaining-budget order to creation time gives newest first, and returning to remaining budget gives the largest amount first. I prefer this to remembering a direction per mode, since a remembered reversal could surprise someone who set it much earlier.

Custom order stays out of the toggle on purpose. Its orderNum sequence represents an arrangement rather than a quantity, and turning it upside down would be confusing in a list whose items can also be dragged. Tapping the custom option while it is active therefore only dismisses the popup and reloads, as it does now.

Take three projects with totalLeft values of 180.0, 35.0 and -20.0. Under the present code, choosing remaining budget gives 180.0, 35.0, -20.0, and choosing it again gives exactly the same sequence. Under the new code the first tap still gives 180.0, 35.0, -20.0, the second gives -20.0, 35.0, 180.0, and the third returns to the first order.

For the reversed case I swap the arguments of compareValues rather than sort as before and then call reverse on the list. The difference shows up with ties. sortWith is stable, so projects with an equal totalLeft, such as two that both stand at 0.0, keep the order in which the query delivered them. Swapped arguments preserve that in both directions, whereas reversing the finished list would also turn the tied items around.

The comparators must not read the field directly. The sort happens when a query result arrives, quite probably on a background thread, while taps change the fields on the main thread. If the direction changed halfway through a sort, the comparator would contradict itself, and the platform's sort may then throw an IllegalArgumentException. I therefore move the sorting into a function, sortProjects, which takes the mode and the direction as parameters. Each field is read once per sort and the comparison rule is fixed from then on. A tap that arrives later starts its own reload in any case.

The three handlers now share real logic, so they should all go through one function, chooseSort. It updates both fields, dismisses the popup, reports the direction if it has flipped, and reloads. The dismiss still comes after sortMode is set and before the reload, as in the present handlers, and it still triggers the listener that restores the background alpha.

The user needs some confirmation, because a list with one project, or with only equal values, looks the same in either direction. The check mark shows which option is active but not which way it runs. A short toast through showActivityToast says it in words, and I show it only when the direction actually flips. Choosing a different option stays silent, as it is today. The popup itself carries no direction indicator, which I accept for now, since a proper arrow would need layout work.

ProjectEvent needs a decision as well. An event whose position is 4 switches sortMode to 2, so I clear sortReversed at the same point, which keeps the flag true only for modes that use it. Any other ProjectEvent reloads and leaves both fields alone. A user who is viewing the smallest remaining amounts first therefore keeps that view when such an event refreshes the list. Tab switches do not touch the direction either.

Several comments need to follow. The one on sortMode says that only the sort code reads the field, which is not true even now, as the popup compares it for the check marks. The header says each reload reads both tabIndex and sortMode when its result arrives, yet tabIndex is a query argument and so has to be fixed when the reload starts; I correct that while I describe the new field. The note about dragging should also mention that a reload re-sorts by direction as well. The direction lives in a plain field like sortMode, so it lasts exactly as long, and nothing is stored.

MainActivity opens this screen with a plain intent and ProjectTest opens it the same way, so the first display matters: sortMode starts at 0 and sortReversed at false, which gives newest first as before. A test should check that first order, then tap the remaining-budget option three times and compare the sequences, including two projects with equal amounts. It should also confirm that switching options resets the direction, that tapping custom order twice leaves the orderNum sequence ascending, and that an event with position 4 leads to the custom order even from a reversed list.

@@ -2,9 +2,10 @@
  * Shows the current book set's projects in a draggable list, split by two tabs and ordered in one
  * of three ways. loadProjectData queries projects with tabIndex as the status argument and adds
  * income and cost totals from the trade table to each project. It sorts the items by sortMode and
- * hands them to the adapter. Tab switches, sort-popup choices and any ProjectEvent from the app
- * event bus change tabIndex or sortMode, then call loadProjectData again. Each reload reads both
- * fields when its query result arrives.
+ * sortReversed and hands them to the adapter. Tab switches, sort-popup choices and any ProjectEvent
+ * from the app event bus update these fields where needed, then call loadProjectData again. Each
+ * reload queries with the tabIndex of the moment it starts, and reads the two sort fields when its
+ * query result arrives.
  */
 package com.belnerel.bk.page.project
 
@@ -48,10 +49,17 @@
     private lateinit var mAdapter: ProjectListAdapter
 
     /**
-     * Only the sort code inside loadProjectData reads this field. Any value other than 0 or 1
-     * falls through to the orderNum ordering.
+     * loadProjectData sorts by this field, and the sort popup compares it to place the check mark
+     * and to notice a tap on the active option. Any value other than 0 or 1 falls through to the
+     * orderNum ordering.
      */
     private var sortMode: Int = 0 //0:按创建时间；1:按剩余预算；2:按自定义排序
+    /**
+     * Turns the order of sort modes 0 and 1 around: oldest first, or lowest remaining amount
+     * first. Tapping the active option in the sort popup flips it, and choosing another option
+     * sets it back to false. The orderNum ordering has no reversed form.
+     */
+    private var sortReversed: Boolean = false
     private var sortPopup: PopupWindow? = null
     /**
      * This is passed straight to the DAO as the status filter. The tab listener only ever sets it
@@ -132,7 +140,8 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(rcyList)
         // Items can be reordered by long-press dragging, and swiping is turned off. The new order
-        // lives only in the adapter's list; the next reload re-sorts the items by sortMode.
+        // lives only in the adapter's list; the next reload re-sorts the items by sortMode and
+        // sortReversed.
         mAdapter.enableDragItem(itemTouchHelper)
         mAdapter.disableSwipeItem()
 
@@ -182,30 +191,9 @@
                 listData.add(item)
             }
 
-            // Sort mode 1 orders by remaining amount, highest first, so an item with 180.0 comes
-            // before one with -20.0. The size > 1 checks only skip sorting lists with nothing to
-            // reorder.
-            if (sortMode == 1) {
-                if(listData.size > 1) {
-                    listData.sortWith(Comparator { o1, o2 ->
-                        compareValues(o2.totalLeft, o1.totalLeft)
-                    })
-                }
-            } else if (sortMode == 0) {
-                // Sort mode 0 puts the newest addTime first.
-                if (listData.size > 1) {
-                    listData.sortWith(Comparator { o1, o2 ->
-                        compareValues(o2.addTime, o1.addTime)
-                    })
-                }
-            } else {//2
-                // The fallback mode orders by orderNum, lowest first.
-                if (listData.size > 1) {
-                    listData.sortWith(Comparator { o1, o2 ->
-                        compareValues(o1.orderNum, o2.orderNum)
-                    })
-                }
-            }
+            // Both sort fields are read once here, so a popup choice made while the sort runs
+            // cannot change the direction between two comparisons.
+            sortProjects(listData, sortMode, sortReversed)
 
             listData
         }
@@ -219,6 +207,55 @@
             LogUtils.e("loadProjectData failed->", e)
         })
 
+    }
+
+    /**
+     * Sorts items in place. reversed turns modes 0 and 1 around and is ignored by the orderNum
+     * ordering. Items that compare equal keep their query order in both directions.
+     */
+    private fun sortProjects(items: ArrayList<ProjectListItem>, mode: Int, reversed: Boolean) {
+        // An empty or single-item list has nothing to reorder.
+        if (items.size < 2) return
+
+        if (mode == 1) {
+            // Sort mode 1 orders by remaining amount, highest first, so an item with 180.0 comes
+            // before one with -20.0. Reversed, the item with -20.0 comes first.
+            items.sortWith(Comparator { o1, o2 ->
+                if (reversed) compareValues(o1.totalLeft, o2.totalLeft)
+                else compareValues(o2.totalLeft, o1.totalLeft)
+            })
+        } else if (mode == 0) {
+            // Sort mode 0 puts the newest addTime first, or the oldest when reversed.
+            items.sortWith(Comparator { o1, o2 ->
+                if (reversed) compareValues(o1.addTime, o2.addTime)
+                else compareValues(o2.addTime, o1.addTime)
+            })
+        } else {//2
+            // The fallback mode always orders by orderNum, lowest first.
+            items.sortWith(Comparator { o1, o2 ->
+                compareValues(o1.orderNum, o2.orderNum)
+            })
+        }
+    }
+
+    /**
+     * Handles a choice in the sort popup. Choosing the active mode again flips its direction,
+     * except for the custom order; any other choice starts in the mode's usual direction.
+     */
+    private fun chooseSort(mode: Int) {
+        val flip = mode == sortMode && mode != 2
+        sortReversed = flip && !sortReversed
+        sortMode = mode
+        sortPopup?.dismiss()
+        // The check mark does not show the direction, so a flip is reported in words.
+        if (flip) {
+            showActivityToast(if (mode == 1) {
+                if (sortReversed) "剩余预算从低到高" else "剩余预算从高到低"
+            } else {
+                if (sortReversed) "创建时间从早到晚" else "创建时间从晚到早"
+            })
+        }
+        loadProjectData()
     }
 
     private fun showSortPopup(v: View) {
@@ -233,23 +270,17 @@
             val drawable = PopupBackgroundDrawable(bgColor, cornerRadius, shadowRadius, 0.25f, Gravity.TOP, 5, 8f)
             drawable.setOffset(SizeUtils.dp2px(16f))
             view.background = drawable
-            // Each option sets sortMode, dismisses the popup, then reloads. The dismiss triggers
-            // the listener that restores the background alpha.
+            // Each option passes its mode to chooseSort, which dismisses the popup and reloads.
+            // The dismiss triggers the listener that restores the background alpha.
             view.findViewById<View>(R.id.createTime).setOnClickListener {
-                sortMode = 0
-                sortPopup?.dismiss()
-                loadProjectData()
+                chooseSort(0)
             }
 
             view.findViewById<View>(R.id.surplusBudget).setOnClickListener {
-                sortMode = 1
-                sortPopup?.dismiss()
-                loadProjectData()
+                chooseSort(1)
             }
             view.findViewById<View>(R.id.custom).setOnClickListener {
-                sortMode = 2
-                sortPopup?.dismiss()
-                loadProjectData()
+                chooseSort(2)
             }
             sortPopup?.isFocusable = true
             sortPopup?.isTouchable = true
@@ -284,10 +315,12 @@
     private fun registerEventBus() {
         BkApp.eventBus.observeEvents().`as`(autoDisposeScope()).subscribe {
             // Every ProjectEvent triggers a reload. One with position 4 also switches to the
-            // orderNum ordering first, and other positions keep the current sortMode.
+            // orderNum ordering first, which has no reversed form. Other positions keep the
+            // current sortMode and sortReversed.
             if (it is ProjectEvent) {
                 if (it.position == 4) {
                     sortMode = 2
+                    sortReversed = false
                 }
                 loadProjectData()
             }
